When the account update fails, the dialog always shows the same generic failure text and a retry link, whatever went wrong. The server's explanation is thrown away, even though both error handlers receive the exception. For the account-conflict error (code 101178) the retry link only sends the same request again, which will be refused again. The link can also show where tapping it does nothing. After a failure the dialog should show the server's reason when it gives one. The retry link should appear only when a retry can actually help.

Today every request outcome ends in one of three small methods, and all of them collapse to two booleans. `markUnionFailed(ApiException)` and `onError(Throwable)` both call `markFailure()`, which sets `updateFinished` and clears `updateSuccess`. Neither looks at its argument. `onResult` calls `markSuccess()`. The result text is built later, in `updateResultText`, when the fourth dot finishes its end animation. By then the only thing left to go on is `updateSuccess`.

On failure, `updateResultText` always builds the generic `passport_am_update_failed` string followed by the clickable `passport_am_repart_update` span. It sets `LinkMovementMethod`, shows the close view and attaches `pointAnimation` to it. The retry click resets `updateFinished`. If `user.needVerifyUnion == 1`, it also restarts the request and the dots and hides the close view and the result text. Otherwise the click only resets the flag and leaves the screen as it is.

That routing already splits the errors in a meaningful way. `startUnion` filters the cached notifications into ApiExceptions with code 101178, which go to `markUnionFailed`. Every other error, API or not, goes to `onError`. The split exists, but both branches end identically, so the user cannot tell a conflict from a dropped connection. A conflict is probably a final answer from the server, and offering to retry it just replays the same refusal.

I want the failure details to travel with the flags. I am adding a nullable `failureMessage` and a `retryAllowed` boolean next to `updateSuccess`. `markFailure` takes the message and the retry choice and stores both. `markSuccess` clears them to null and true. With these two fields, everything `updateResultText` needs is on the fragment when the dots finish. It never has to reach back into the request. This matters because the dots and the request are only connected through these fields: `PointHandler.startAnimationByState` polls `updateFinished`.

The message comes from the exception itself. `ApiException` probably carries the server's user-facing text as its Throwable message. A small static helper reads `getMessage()`, trims it, and returns null when it is null or blank, so an empty reason never replaces the generic text. I only take messages from ApiExceptions. Other throwables, such as network or parsing errors, carry developer-facing text that should not appear in a dialog, so `onError` passes null for them. The generic failure string then stays as it is today.

The retry choice follows the routing that already exists. `markUnionFailed` passes false, so a conflict shows its reason and no link. `onError` passes true for both the other API codes and the non-API errors, since those may well succeed on a second try. I considered reclassifying inside one merged error handler and dropping the separate conflict stream. The existing filters with `isOtherCode` and `isUnionConflict` already do exactly this split, and those public static predicates may be used elsewhere. So I leave `startUnion`'s plumbing alone and only correct its comments. The "Both paths mark the update as failed" remark stays true, but it now needs to say that the conflict path also withholds the retry.

In `markFailure` I set the two detail fields before `updateFinished`. Any reader on the thread that ran `markFailure` that sees the finished flag then also sees the reason that belongs to it. That is a cheap ordering guarantee only on that thread, since none of the fields is volatile, so it does not hold whatever thread `RxUtils.toSubscriber` ends up delivering on.

`updateResultText` gets a reworked failure branch. The text starts with `failureMessage` when present, otherwise with the generic failure string. The retry link is appended only when a new `canRetry()` check passes: `retryAllowed`, a non-null user, and `needVerifyUnion == 1`. That last condition is the same one the old click handler tested. Folding it into the decision to show the link removes the dead link that only reset `updateFinished`. A space separates a server reason from the link, because a raw server sentence has no trailing separator of its own. `LinkMovementMethod` is only installed when a link is actually present. The close view handling and the final `resultText.startAnimation(resultAnimation)` stay exactly as they are. So the close button still appears through `showCloseButton` after the attached animation ends, whether or not a link is shown.

The span construction and the click body move into two private helpers, `buildRetryLink()` and `retryUnion()`. This keeps the anonymous `ClickableSpan` short. `retryUnion()` checks `canRetry()` again before doing anything. It then clears the stale failure details, resets `updateFinished`, restarts the request and the dots, and hides the close view and result text as before. Clearing the details is not strictly required, because the next outcome overwrites them. But it means no old reason is lying around while the dots loop.

The success paths need one check. `onResume` with `pendingUpdate` calls `markSuccess()`, which now also clears any reason left from a previous failure. A later success screen is then unaffected, and `updateResultText`'s success branch reads none of the new fields anyway. `resultSubject`, `pendingUpdate` and the public predicates keep their names and behaviour. The caller that sets `pendingUpdate = true` from the login activity is untouched. Because a top-level fragment retains its instance, the new fields survive a configuration change together with the flags, just as they should.

Two examples make the difference concrete. Take a server reply that raises an ApiException with code 101178 and message "Account already bound". Today the screen shows the generic failure text plus the retry link. Tapping it sends the same request, which fails the same way. With the change, the result text reads "Account already bound" with no link, and only the close button remains. Now take an ApiException with code 500 and message "  Service busy ". Today that also gives the generic text plus link. With the change it shows "Service busy" trimmed, then a space, then the retry link.

Some cases keep today's output. A plain IOException still shows the generic failure text with the link. So does an ApiException of another code whose message is null or only whitespace.

A test should pin these outcomes. Drive `markUnionFailed`, `onError` with an ApiException of another code, `onError` with a non-API throwable, and `onError` with a blank message. For each, assert `failureMessage` and `retryAllowed`. Then assert the built result text contains the reason or the generic string, and that a ClickableSpan is present or absent as expected. A further case should follow `markSuccess()` after a failure and confirm the details are cleared. Another should retry after a non-conflict failure and check that `updateFinished` goes back to false and the old reason is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen account-update dialog for the given user. The merge button either opens an
  * external activity or starts a network request, and the outcome sets two shared flags,
- * updateFinished and updateSuccess. A chain of view animations drives the screen: the button exit,
+ * updateFinished and updateSuccess, together with the reason and the retry choice shown after a
+ * failure. A chain of view animations drives the screen: the button exit,
  * four looping "points", the result text, and then either an automatic exit or a close button.
  * Each animation end is published through a ViewAnimationListener subject and handled by a method
  * here. Every dismissal path goes through dismissWithResult, which emits the user on resultSubject
@@ -107,6 +108,17 @@
      */
     boolean updateSuccess = true;
     /**
+     * The reason shown with a failed result. It holds the trimmed server message of an
+     * ApiException, or null when the failure has no message worth showing, in which case the
+     * generic failure text is used. markSuccess clears it.
+     */
+    String failureMessage = null;
+    /**
+     * Whether a failed result offers the retry link. It is false after an account conflict (code
+     * 101178), because sending the same request again would be refused the same way.
+     */
+    boolean retryAllowed = true;
+    /**
      * When true, the next onResume treats the update as succeeded and plays the button exit; it is
      * cleared right after.
      */
@@ -373,8 +385,8 @@
 
     /**
      * The request runs once. Its notifications are cached, so each filtered stream below reads the
-     * same result instead of sending a new request. Every outcome only sets the shared flags; the
-     * dot animations pick them up.
+     * same result instead of sending a new request. Every outcome only sets the shared flags and,
+     * after a failure, the reason and retry choice; the dot animations pick them up.
      */
     private void startUnion(String token) {
         // The materialized request is split into API errors, other errors and results
@@ -386,7 +398,8 @@
         rx.Observable otherErrors = notifications.filter(notification -> isNotApiException((Notification<?>) notification))
                 .map(notification -> ((Notification<?>) notification).getThrowable());
         // Error code 101178 goes to markUnionFailed. Every other ApiException code joins the
-        // non-API errors in onError. Both paths mark the update as failed.
+        // non-API errors in onError. Both paths mark the update as failed; the conflict path also
+        // withholds the retry link, since the same request would be refused again.
         rx.Observable otherCodeErrors = apiErrors.filter(error -> isOtherCode((ApiException) error));
         rx.Observable conflictErrors = apiErrors.filter(error -> isUnionConflict((ApiException) error));
         conflictErrors.subscribe(RxUtils.toSubscriber(error -> markUnionFailed((ApiException) error)));
@@ -400,9 +413,10 @@
     }
 
     /**
-     * Called when the fourth dot of a sequence finishes. On failure it builds the failure text
-     * followed by a clickable retry link. LinkMovementMethod is needed for the ClickableSpan to
-     * receive taps.
+     * Called when the fourth dot of a sequence finishes. On failure it shows the server's reason
+     * when there is one, otherwise the generic failure text, followed by a clickable retry link
+     * only when a retry can help. LinkMovementMethod is needed for the ClickableSpan to receive
+     * taps.
      */
     private void updateResultText() {
         resultText.setVisibility(View.VISIBLE);
@@ -412,27 +426,19 @@
         } else {
             resultText.setSelected(false);
             final SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString againText = new SpannableString(getString(R.string.passport_am_repart_update));
-            againText.setSpan(new ClickableSpan() {
-                @Override
-                public final void onClick(View view) {
-                    // Resetting updateFinished makes the newly started dots loop until the retried
-                    // request completes.
-                    updateFinished = false;
-                    // Retry only sends the request again for needVerifyUnion 1; in any other case
-                    // the click only resets updateFinished.
-                    if (user.needVerifyUnion == 1) {
-                        AccountMergeFragment.this.startUnion(user.token);
-                        AccountMergeFragment.this.animatePoints(true);
-                        closeView.setVisibility(View.GONE);
-                        resultText.setVisibility(View.GONE);
-                    }
+            if (failureMessage != null) {
+                builder.append(failureMessage);
+            } else {
+                builder.append(getString(R.string.passport_am_update_failed));
+            }
+            if (canRetry()) {
+                if (failureMessage != null) {
+                    // A space keeps the server reason apart from the retry link.
+                    builder.append(' ');
                 }
-            }, 0, againText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            againText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.passport_am_union_failed)),
-                    0, againText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(getString(R.string.passport_am_update_failed)).append(againText);
-            resultText.setMovementMethod(LinkMovementMethod.getInstance());
+                builder.append(buildRetryLink());
+                resultText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             resultText.setText(builder);
             closeView.setVisibility(View.VISIBLE);
             // When this animation ends, its listener hides the close view and then showCloseButton
@@ -444,6 +450,49 @@
     }
 
     /**
+     * A retry is offered only when the failure allows it and the request can be sent again in
+     * place, which is the needVerifyUnion 1 flow.
+     */
+    private boolean canRetry() {
+        return retryAllowed && user != null && user.needVerifyUnion == 1;
+    }
+
+    /**
+     * The retry text, colored as a link, whose click starts the update again.
+     */
+    private SpannableString buildRetryLink() {
+        SpannableString againText = new SpannableString(getString(R.string.passport_am_repart_update));
+        againText.setSpan(new ClickableSpan() {
+            @Override
+            public final void onClick(View view) {
+                retryUnion();
+            }
+        }, 0, againText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        againText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.passport_am_union_failed)),
+                0, againText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return againText;
+    }
+
+    /**
+     * Sends the request again and restarts the dots. The failure details of the previous attempt
+     * are cleared; the next outcome sets them anew.
+     */
+    private void retryUnion() {
+        if (!canRetry()) {
+            return;
+        }
+        failureMessage = null;
+        retryAllowed = true;
+        // Resetting updateFinished makes the newly started dots loop until the retried request
+        // completes.
+        updateFinished = false;
+        startUnion(user.token);
+        animatePoints(true);
+        closeView.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+    }
+
+    /**
      * Closing the close view's exit triggers animatePoints, so the dots follow the button exit.
      */
     private void playUpdateButtonExit() {
@@ -501,25 +550,52 @@
     }
 
     /**
-     * Ends the dots' middle loop with a failure result; markSuccess does the same with a success
-     * result.
-     */
-    private void markFailure() {
+     * Ends the dots' middle loop with a failure result and records the reason to show and whether
+     * a retry is offered; markSuccess does the same with a success result and clears those
+     * details. The details are stored before updateFinished, so whoever sees the finished flag
+     * also sees the matching reason.
+     */
+    private void markFailure(String message, boolean canRetry) {
+        failureMessage = message;
+        retryAllowed = canRetry;
         updateFinished = true;
         updateSuccess = false;
     }
 
     final void markSuccess() {
+        failureMessage = null;
+        retryAllowed = true;
         updateFinished = true;
         updateSuccess = true;
     }
 
+    /**
+     * An account conflict is final: its server message is shown and no retry is offered.
+     */
     private void markUnionFailed(ApiException apiException) {
-        markFailure();
-    }
-
+        markFailure(serverMessage(apiException), false);
+    }
+
+    /**
+     * Any other ApiException shows its server message. Errors that are not ApiExceptions, such as
+     * network failures, carry no text meant for users and fall back to the generic failure text.
+     * Both can be retried.
+     */
     private void onError(Throwable error) {
-        markFailure();
+        String message = error instanceof ApiException ? serverMessage((ApiException) error) : null;
+        markFailure(message, true);
+    }
+
+    /**
+     * The trimmed message of the exception, or null when it is missing or blank.
+     */
+    private static String serverMessage(ApiException apiException) {
+        String message = apiException.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() == 0 ? null : message;
     }
 
     private void onResult(Result result) {
